The boss actor's state machine misbehaves at its edges. A hit that lands while it is on patrol inherits the walk cycle's count, so the hit pose ends early, or never ends once that count has already passed 4. A target standing exactly on the actor's x is never fired at. Calling reset during a burst leaves the shot timers and offsets as they were, so the next burst starts from an old offset. The actor should recover from a hit after a full five ticks, fire at a target on top of it, and reset to a clean state.

The hit countdown and the patrol share one counter. In states 1 and 6, stateTimer is incremented every tick and wraps to 0 on reaching 12, so between ticks it holds anything from 0 to 11. In states 3 and 8, the same counter is incremented and tested with `(++stateTimer) == 5`. Nothing in this file ever sets state 3 or 8. The hit is probably applied from outside when the boss is struck, and it takes stateTimer exactly as the patrol left it. If the patrol had reached 7, the count goes 8, 9, 10 and upward and never equals 5 again. The boss stays frozen in its hit pose and its lives are never checked, so it can never reach state 4 or 9. If the patrol had reached 3, the hit resolves after two ticks instead of five.

The hit has to start counting from zero, and the knowledge of when a hit begins has to live here, because I can't rely on every place that strikes the boss to clear a shared counter it doesn't own. I'll keep a prevState field and compare it with state at the top of tick(). When state has changed to 3 or 8 from something that is neither, stateTimer goes to 0 before anything else runs. A change from 3 straight to 8 or back is still the same hit and keeps its count. After the comparison prevState takes the current state. tick() returns early from the walking block, so recording at the top is the only place that covers every path.

I considered only loosening the test to `>= 5`. That ends the stuck case, but a hit landing on a stale 11 would then resolve on its very first tick, which is no better than resolving at the wrong time. The fresh start is the fix. I still write the test as `>= 5`, and the walk wrap as `>= 12`, so that an unexpected starting value bounds the wait instead of hanging it. With the reset in place, the normal path behaves the same under either test.

The patrol turn has a similar exact test: `travelled == 48` in both directions. The existing comment already admits this only works while travelled stays a multiple of 3. Inside this file it does, but the field is package-visible and it survives every state change, so one stray value would make the actor walk off forever. Turning at `>= 48` closes that. For the usual multiples of 3 it still turns after 16 steps, as before.

The second gap is the shooting trigger. It fires when `x - playerX` lies strictly between 0 and 50 (target ahead) or strictly between -50 and 0 (target behind). A difference of exactly 0 matches neither. After a burst the actor stands in state 0, 2, 5 or 7, and only states 1 and 6 move it. So a player standing on the boss's exact x is never fired at again, for as long as they stay there. I'll compute the difference once as dx and start a burst whenever it lies strictly between -50 and 50. For nonzero dx the direction stays exactly as before.

For dx of 0 the actor needs a direction. The code already pairs states with sides: a target ahead produces 5, or 7 from 2, and state 6 walks toward lower x. A target behind produces 0, or 2 from 7, and state 1 walks toward higher x. So a target on top counts as ahead when the state is 5, 6 or 7, and as behind otherwise. The actor then fires the way it already faces, and 2 and 7 keep their pose. I'm not adding a separate branch that shoots both ways or picks randomly. Either would bring in behaviour the rest of the code, and probably the painting, has no pose for.

A worked example: the actor stands at x = 120 in state 5, not paused, with rideState 0, and the player is at 120. Today neither branch matches and nothing happens, tick after tick. With the change, dx is 0 and the state is 5, so the target counts as ahead. shooting becomes 1, the state stays 5, and shotTimer starts at 1. With the player at 100, dx is 20 and the result is the same as today: state 5, or 7 if the state was 2.

The third gap is reset(). It clears shooting, paused and cooldownTimer and sets state 1. It leaves shotTimer, effectTimer1, effectTimer2, the three effect offsets, stateTimer and travelled alone. Suppose reset() is called mid-burst, with shotTimer at 6, effectTimer1 at 3, effectTimer2 at 1 and effectX1 already moved 25 from where it started. With shooting at 0 the chain stops and those values freeze. The next burst overwrites shotTimer with 1, but effectX1 moves on from 25, so the hit tests run against a point well off the shot. effectTimer2 also picks up from 1, so the burst ends and the pause begins five ticks early, on the tick shotTimer reaches 10. I'll have reset() clear all of these and set prevState to 1. The next burst then starts from the same zeroes the chain itself leaves after a completed burst. Clearing travelled also gives the restarted patrol its full 48 units instead of what was left of an old leg.

For callers this changes nothing on the normal path. Both screens create their actors and call reset() on all of them except GameScreen's npc2 before ticking them, when every field is already zero, so the cleared fields hold the same values as before. GameScreen ticks npc1, and in one case npc2 as well, each frame. Every other result stays as it was: the 50-unit range, the 15-tick pause, the chained timers, the damage and pose changes in checkCollision, and the lives check. The comments that describe the hit check as running every 5 ticks and the walk turn as an exact equality become wrong, so I'm rewording both.

One edge needs care: a hit set before the first tick after a reset. prevState is 1 and state is 3, so stateTimer is zeroed. It was already 0, and the hit still takes five ticks. A second hit set in the same gap where a first one ended would see prevState still at 3 and skip the zeroing. That's harmless, because the hit block had just set stateTimer to 0 when it returned the actor to 0 or 5.

A test should pin down four things. An actor walking with stateTimer at 7 and then set to state 3 moves to 0, or to 4 with no lives, on exactly the fifth tick. A player at the actor's exact x starts a burst in the direction its state faces. A reset() during a burst is followed by a burst whose first hit test runs at the same offset as on a fresh actor. A travelled value of 50 in state 1 turns the actor round on the next tick.

@@ -4,6 +4,8 @@
     int lives;
     int state;
     int stateTimer;
+    // State seen at the start of the previous tick, to tell when a hit has just begun.
+    int prevState;
     int travelled;
     int effectX1;
     int effectY;
@@ -25,8 +27,19 @@
     final void reset() {
         shooting = 0;
         state = 1;
+        prevState = 1;
         paused = false;
         cooldownTimer = 0;
+        // Drop whatever a burst, hit or patrol left behind, so a reset mid-burst does not
+        // start the next shot from an old offset or resume a half-run timer chain.
+        shotTimer = 0;
+        effectTimer1 = 0;
+        effectTimer2 = 0;
+        effectX1 = 0;
+        effectX2 = 0;
+        effectX3 = 0;
+        stateTimer = 0;
+        travelled = 0;
     }
 
     // ── Overlap check: on a hit the target loses 1 health and changes pose ──
@@ -53,26 +66,39 @@
     }
 
     final void tick() {
+        // ── A hit set from outside starts its countdown from 0 ──
+        if (state != prevState) {
+            // stateTimer is shared with the walk cycle and may hold up to 11 when the hit
+            // lands; a change from 3 to 8 or back is the same hit and keeps counting.
+            if ((state == 3 || state == 8) && prevState != 3 && prevState != 8) {
+                stateTimer = 0;
+            }
+            prevState = state;
+        }
+
         // ── Start shooting when the target is within 50 units ──
         if (shooting == 0 && state != 4 && state != 9 && state != 8 && state != 3
                 && !paused && game.secondScreen.rideState == 0) {
 
             // Target ahead gives state 5, or 7 if it was 2; target behind gives state 0, or 2 if
-            // it was 7.
-            if (x - game.secondScreen.playerX > 0 && x - game.secondScreen.playerX < 50) {
+            // it was 7. A target standing exactly on the actor counts as ahead when it already
+            // faces that way (states 5, 6 and 7) and as behind otherwise, so it is still shot at.
+            int dx = x - game.secondScreen.playerX;
+            boolean ahead = dx > 0 || (dx == 0 && (state == 5 || state == 6 || state == 7));
+            if (dx > -50 && dx < 50) {
                 shooting = 1;
-                if (state == 2) {
-                    state = 7;
-                } else if (state != 7) {
-                    state = 5;
-                }
-                shotTimer = 1;
-            } else if (x - game.secondScreen.playerX > -50 && x - game.secondScreen.playerX < 0) {
-                shooting = 1;
-                if (state == 7) {
-                    state = 2;
-                } else if (state != 2) {
-                    state = 0;
+                if (ahead) {
+                    if (state == 2) {
+                        state = 7;
+                    } else if (state != 7) {
+                        state = 5;
+                    }
+                } else {
+                    if (state == 7) {
+                        state = 2;
+                    } else if (state != 2) {
+                        state = 0;
+                    }
                 }
                 shotTimer = 1;
             }
@@ -140,23 +166,24 @@
 
         // ── States 1 and 6: walk back and forth over 48 units ──
         if (state == 1 || state == 6) {
-            // stateTimer is also the states 3 and 8 countdown.
-            if ((++stateTimer) == 12) {
+            // stateTimer is also the states 3 and 8 countdown, which restarts from 0 when a
+            // hit begins; >= keeps the cycle bounded should it ever start above 11.
+            if ((++stateTimer) >= 12) {
                 stateTimer = 0;
             }
             if (state == 6) {
                 x -= 3;
                 travelled += 3;
-                // 16 steps of 3 make 48; exact equality holds only while travelled stays a
-                // multiple of 3.
-                if (travelled == 48) {
+                // 16 steps of 3 make 48; >= also turns the actor round if travelled was left
+                // off a multiple of 3 or past 48, instead of letting it walk on for ever.
+                if (travelled >= 48) {
                     state = 1;
                     travelled = 0;
                 }
             } else {
                 x += 3;
                 travelled += 3;
-                if (travelled == 48) {
+                if (travelled >= 48) {
                     state = 6;
                     travelled = 0;
                 }
@@ -166,9 +193,10 @@
 
         // ── States 3 and 8 move on to 4 and 9 once the lives have run out ──
         if (state == 3 || state == 8) {
-            // Checked every 5 ticks; with lives left the hit ends standing, 0 or 5, so the boss
-            // can be hit again.
-            if ((++stateTimer) == 5) {
+            // Checked 5 ticks after the hit begins, the count having started from 0 at the top
+            // of tick(); with lives left the hit ends standing, 0 or 5, so the boss can be hit
+            // again.
+            if ((++stateTimer) >= 5) {
                 if (lives <= 0) {
                     state = (state == 3) ? 4 : 9;
                     if (game.secondScreen.roomId == 608) game.secondScreen.finished = true;
